Reader code gets raw screen width, height and display metrics from the reader context, plus a way to request an orientation. It has no way to ask which orientation is actually in effect, which side of the screen is shorter, or how many pixels a dp value covers. So each screen has to redo these small calculations itself, and the copies can disagree, for example about whether a square screen counts as portrait. The context should answer these questions directly, in one consistent way. Existing implementations of the context must keep compiling without any changes.

The interface is the single object through which reader code reaches application services, and screen information is part of it. It exposes `getScreenWidth`, `getScreenHeight`, `getDisplayMetrics` and `isTablet`, and it lets callers push an orientation through `setOrientation(int)`. Nothing comes back the other way. A caller that wants to lay out a page differently in landscape must compare width and height itself. A caller that needs a size stable across rotation must take the minimum itself. Any conversion from dp to pixels means reaching into `DisplayMetrics.density` by hand. These are small computations, but they belong to the screen-metrics part of this contract, and they are exactly what drifts when several screens each write their own.

The main constraint is that `ReaderApp` implements this interface, and it is the Android `Application`. If I add abstract methods, `ReaderApp` stops compiling until it implements every one, and so does any other implementer. All the values I want can be derived purely from members the interface already declares, so I make them default methods. `ReaderApp` keeps compiling untouched, and it can still override any of them if it ever knows better. This needs the Java 8 language level with default interface methods. The Android toolchain desugars these for any minSdk, but the build settings still have to be checked to confirm the language level is set.

For the orientation query I considered reading `getResources().getConfiguration().orientation`, since `getResources` is already on the interface. I prefer deriving it from `getScreenWidth` and `getScreenHeight`. The configuration value has undefined and square states that every caller would then have to handle. Deriving from width and height also keeps every helper consistent with the two numbers that callers already use for layout. `ReaderApp` takes its height from `getDisplayMetrics().heightPixels`, and width is probably `widthPixels`, so the derived orientation follows rotation as soon as the metrics do.

The orientation pair is `isLandscape`, true when width is strictly greater than height, and `isPortrait`, defined as its negation. That settles the square case: a 1000 by 1000 screen is portrait. It also guarantees that exactly one of the two holds, so no caller can fall through both branches. I place them right after `setOrientation`. I also give `setOrientation` a comment saying it requests an orientation, while the two queries report the one in effect from current metrics. They deliberately do not echo the last requested value, which may not have been applied yet.

Next to `isTablet` I add `getScreenShortSide` and `getScreenLongSide`, built from `Math.min` and `Math.max` of width and height. The short side is the value to use for size-class style decisions. When width and height swap on rotation, it does not change, whereas `getScreenWidth` does. The comment says so in those terms, without promising anything beyond the swap.

After `getDisplayMetrics` I add `getScreenDensity`, `dpToPx` and `pxToDp`. A `DisplayMetrics` that was never filled in carries a density of zero, and dividing by that in `pxToDp` would yield infinity or NaN. So `getScreenDensity` reports 1, the baseline density, whenever the metrics density is not positive. Both conversions go through it. `dpToPx` multiplies and rounds with `Math.round` to the nearest whole pixel, returning an int because pixel sizes are whole. `pxToDp` divides and returns a float, because dp values are often fractional and rounding them would lose precision callers may need.

I do not guard against `getDisplayMetrics()` itself returning null. The interface does not describe that as a legal result, and `ReaderApp` already dereferences it directly for the screen height. Adding a null branch here would quietly paper over a broken implementation instead of surfacing it.

Here is one example under the present lines. Take a 1080 by 1920 phone with density 3.0. A caller wanting portrait-or-landscape has no method to ask and must compare 1080 with 1920 itself. A caller wanting 16dp in pixels must write `16 * getDisplayMetrics().density` and round it somehow. Under the new lines, `isLandscape()` returns false and `isPortrait()` returns true. `getScreenShortSide()` returns 1080 and `getScreenLongSide()` returns 1920. `dpToPx(16)` returns 48 and `pxToDp(48)` returns 16.0. After rotation the metrics become 1920 by 1080. Then `isLandscape()` is true, while the short side is still 1080 and the long side still 1920.

For a second example, take a context whose metrics report density 0. Today, a hand-written px-to-dp conversion on such a context divides by zero. With the new helpers, `getScreenDensity()` returns 1, `dpToPx(16)` returns 16 and `pxToDp(48)` returns 48.0. Layout degrades to baseline sizes rather than producing NaN dimensions.

Beyond the new methods, comments need mending so they stay true. The file header lists screen metrics among the covered services, and I extend it to mention the derived orientation, sides and conversions. The interface Javadoc gains a sentence saying that some members are defaults derived from others, so implementers know they need not provide them. `getScreenWidth` gets a comment saying it and `getScreenHeight` are pixel values, and that the helpers rest on them and on `getDisplayMetrics`. An override that changes either one therefore shifts every derived answer consistently. Nothing existing changes signature, result or order, so every current caller and `ReaderApp` itself behave as today. The new names might clash with a same-named method that `ReaderApp` already happens to define, but that is probably not the case and is easy to confirm when building.

A test can use a stub that implements every abstract member but gives real values only for the width, height and display metrics members. It should pin down several things. Width greater than height is landscape. Equal sides are portrait, and never both or neither. Short and long side stay fixed when width and height are swapped. `dpToPx` rounds half up for positive values, so 0.5dp at density 3 gives 2. A zero density falls back to 1 in both conversions. A round trip `pxToDp(dpToPx(x))` returns `x` whenever `x` times the density is already a whole number.

I keep the helpers to these few because each one answers a question that the existing metrics members raise and leave open. Anything further, such as aspect ratios or breakpoints, would be a design decision for individual screens rather than part of this shared context.

@@ -2,8 +2,9 @@
  * Declares the application-wide services reader code reaches through one object. These are fonts,
  * bitmaps and resources, the reader model, data, config and bookmark stores, user, login and
  * subscription state, the current issue, advertising, push and feature management. It also covers
- * analytics tracking and requests, screen metrics, online and offline mode, and listener and
- * observer registration. Activities report their lifecycle through matching onActivity hooks, and
+ * analytics tracking and requests, screen metrics together with the orientation, screen sides and
+ * dp to pixel conversions derived from them, online and offline mode, and listener and observer
+ * registration. Activities report their lifecycle through matching onActivity hooks, and
  * start, stop, reset and reload act on the whole context.
  */
 package com.ralsavia.reader;
@@ -39,6 +40,9 @@
 
 /**
  * Application-wide services of the reader.
+ * <p>
+ * A few screen helpers are default methods derived from other members, so implementations need
+ * not provide them.
  */
 public interface ReaderContext {
 
@@ -90,8 +94,29 @@
 
    FeatureManager getFeatureManager();
 
+   /**
+    * Requests an orientation for the reader screens. The orientation actually in effect is read
+    * back through isLandscape and isPortrait, which follow the current screen metrics rather than
+    * the last requested value.
+    */
    void setOrientation(int orientation);
 
+   /**
+    * Whether the screen is currently wider than it is tall. Derived from getScreenWidth and
+    * getScreenHeight, so it follows rotations as soon as those values do.
+    */
+   default boolean isLandscape() {
+      return getScreenWidth() > getScreenHeight();
+   }
+
+   /**
+    * Whether the screen is currently at least as tall as it is wide. A square screen counts as
+    * portrait, so exactly one of isLandscape and isPortrait holds at any time.
+    */
+   default boolean isPortrait() {
+      return !isLandscape();
+   }
+
    void onActivityStart(Activity activity);
 
    void removeListener(ReaderListener listener);
@@ -116,6 +141,22 @@
 
    boolean isTablet();
 
+   /**
+    * The shorter of the screen width and height in pixels. It stays the same when width and
+    * height swap on rotation, which makes it suitable for sizing decisions that must not change
+    * with the orientation.
+    */
+   default int getScreenShortSide() {
+      return Math.min(getScreenWidth(), getScreenHeight());
+   }
+
+   /**
+    * The longer of the screen width and height in pixels; the counterpart of getScreenShortSide.
+    */
+   default int getScreenLongSide() {
+      return Math.max(getScreenWidth(), getScreenHeight());
+   }
+
    PPIssue getCurrentIssue();
 
    Context getApplicationContext();
@@ -136,6 +177,10 @@
 
    ReaderModel getReaderModel();
 
+   /**
+    * Current screen width and height in pixels. The orientation, side and conversion helpers of
+    * this interface are derived from these two values and from getDisplayMetrics.
+    */
    int getScreenWidth();
 
    int getScreenHeight();
@@ -146,6 +191,33 @@
 
    DisplayMetrics getDisplayMetrics();
 
+   /**
+    * The logical density of the screen, taken from getDisplayMetrics. A non-positive density is
+    * reported as 1, the baseline density, so conversions never divide by zero.
+    */
+   default float getScreenDensity() {
+      float density = getDisplayMetrics().density;
+      if (density <= 0f) {
+         return 1f;
+      }
+      return density;
+   }
+
+   /**
+    * Converts density independent pixels to physical pixels for the current screen, rounded to
+    * the nearest whole pixel.
+    */
+   default int dpToPx(float dp) {
+      return Math.round(dp * getScreenDensity());
+   }
+
+   /**
+    * Converts physical pixels to density independent pixels for the current screen.
+    */
+   default float pxToDp(int px) {
+      return px / getScreenDensity();
+   }
+
    BookmarkList getBookmarkList();
 
    DataStore getDataStore();
